The sign-in helpers for our Robolectric tests can only play a sign-in that succeeds in reaching the provider: the form is always sent and the redirect always comes back. A user who closes the browser at the form takes another path through AppAuth, and no test can drive the app along it. Let tests play that abandoned sign-in, with the app receiving the cancellation AppAuth itself reports. Existing sign-in tests must behave as before.

`completeSignIn` waits until the app starts `AuthorizationManagementActivity` for a result and keeps that intent as `request`. It then builds the AppAuth activity, sends the provider's form, and passes the redirect on through `RedirectUriReceiverActivity`. The result code and intent of the AppAuth activity finally go to the app through `receiveResult`. Every step in the middle assumes that the provider answers, so a test has no way to stop at the form. It would have to repeat the wait and the delivery of the result by hand.

AppAuth already has a path for this. Its authorization activity opens the browser on the first resume. On a later resume it looks at its own intent: with redirect data it completes the request, and without that data it reports that the user cancelled. So I only need `authorization.pause().resume()` after `setup()`, with no `newIntent` in between. I prefer this to calling `receiveResult` with a hand-made `RESULT_CANCELED`. A made-up result would test my idea of what AppAuth sends, whereas this way the exception in the returned intent comes from the library.

I make this a separate `cancelSignIn` rather than a flag on `completeSignIn`. A cancelled sign-in needs neither `backend` nor `form`, and callers would otherwise have to pass values that are never used. The two helpers do share their beginning and their end, so the wait moves into `awaitAuthorizationRequest` and the delivery into `handBack`. Both are private, because a test should only choose how the sign-in ends. `handBack` takes the Robolectric controller, which requires the `ActivityController` import.

With a successful form, the AppAuth activity resumes with the redirect as its data, and the app gets `RESULT_OK`, which is -1, with the authorization response in the intent. That holds under the present lines and under the new ones, since the sequence of calls is the same. For a closed browser, the present lines offer no call at all. With `cancelSignIn`, the activity resumes a second time with no data, and the app gets `RESULT_CANCELED`, which is 0, with an intent that carries AppAuth's exception for a flow cancelled by the user.

The intent matters more than the code here. A Robolectric activity that has never set a result also shows 0 as its `resultCode`, but its `resultIntent` is null. If the second resume were missing, the code alone would therefore look right. The `pause()` has to stay as well, because `setup()` leaves the activity resumed and the system would pause it when the browser comes to the front. `request` remains nullable in the shared helpers, so a sign-in that never starts is passed on exactly as it is today.

A test for this should start the sign-in, call `cancelSignIn`, and check that the app is still signed out and that the login can be started again. It is also worth pinning down that the app reads the AppAuth exception from the intent without failing. How the app presents a cancellation still has to be checked in its own result handling before such a test states an expected message.

@@ -13,6 +13,7 @@
 import okhttp3.Request
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Runs the main looper until [done] holds, 60 s at most. */
 fun idleUntil(done: () -> Boolean) {
@@ -31,12 +32,7 @@
 
 /** The sign-in that the app started: the provider's form sent for its authorization request, the redirect handed back to the app. */
 fun MainActivity.completeSignIn(backend: ShopBackend, form: Map<String, String>) {
-    var request: Intent? = null
-    idleUntil {
-        generateSequence { shadowOf(this).nextStartedActivityForResult }
-            .firstOrNull { it.intent.component?.className == AuthorizationManagementActivity::class.java.name }
-            ?.intent?.also { request = it } != null
-    }
+    val request = awaitAuthorizationRequest()
     val authorization = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
     val asked = shadowOf(authorization.get()).nextStartedActivity.data!!
     val body = FormBody.Builder().apply {
@@ -49,6 +45,31 @@
     // The redirect reaches AppAuth's receiver, which hands it back to the authorization activity.
     val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).setup().get()
     authorization.pause().newIntent(shadowOf(receiver).nextStartedActivity).resume()
+    handBack(request, authorization)
+}
+
+/** The sign-in that the app started, given up: the browser is closed at the provider's form, and AppAuth reports the cancellation. */
+fun MainActivity.cancelSignIn() {
+    val request = awaitAuthorizationRequest()
+    val authorization = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
+    // Resumed again without a redirect, AppAuth's activity takes it that the user came back from the browser.
+    authorization.pause().resume()
+    handBack(request, authorization)
+}
+
+/** Waits for the app to start AppAuth's authorization activity and returns the intent it used. */
+private fun MainActivity.awaitAuthorizationRequest(): Intent? {
+    var request: Intent? = null
+    idleUntil {
+        generateSequence { shadowOf(this).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == AuthorizationManagementActivity::class.java.name }
+            ?.intent?.also { request = it } != null
+    }
+    return request
+}
+
+/** Delivers the result of AppAuth's activity to the app, as the system does for [request]. */
+private fun MainActivity.handBack(request: Intent?, authorization: ActivityController<AuthorizationManagementActivity>) {
     val returned = shadowOf(authorization.get())
     shadowOf(this).receiveResult(request, returned.resultCode, returned.resultIntent)
 }
